On the tablet deposits table, a payer whose relation is longer than their name gets a column that is too narrow, because the measured width covers only the name. Every column can also end up slightly too small, since fractional text and spacing sizes are always cut down to whole pixels. Size the payer column for whichever of its two lines is wider, and make sure no measured text is given less room than it needs. Columns may grow as a result. Empty data must still leave columns unpinned, and the measuring should keep its text size in one place.

The column widths come from `updateColumnsWidths`, which maps every deposit through one helper per column, takes the largest result and stores it. It then calls `notifyDataSetChanged()` so that rows already on screen pick up the new numbers. A width that is too small therefore hurts every row, because the widest cell is exactly the one that decides the column.

The clearest fault is in `getPayerNameWidth`. It measures the header label plus `trans_ref_extra_size`, and the payer name plus the avatar and its padding, and returns the larger. Its own comment says that only the name is measured, not the relation line beneath it. The child column next to it does better: it takes the maximum of the data line and the full name before adding the avatar. The payer cell has the same two-line shape and should follow the same rule.

Take a payer name that measures 90.4 px, a relation that measures 130.7 px, an avatar of 40 px and padding of 8 px, with a header of 50.3 px and 16 px extra. Today the header side gives 66 and the content side gives 90 + 40 + 8 = 138, so the column is 138. The relation alone needs 130.7 + 48 = 178.7. With the relation included and text rounded up, the header side gives 67 and the content side 131 + 48 = 179, so the column becomes 179 and both lines fit.

The second fault is smaller but sits in every helper. `measureText` returns a float, and each call finishes with `toInt()`, which drops the fraction. An amount that measures 83.6 px against a header of 60.2 px yields 83 today. The amount column has no padding on either side, as its comment says, so it is 0.6 px short of its own text, and a text view in that position probably wraps or ellipsizes. Rounding up gives 84. A text that measures exactly 83.0 still gives 83, so whole values do not drift.

The same cut happens to the spacing. The avatar, the drawable padding and the extra size are all read with `getDimension(...).toInt()`. If the padding resolves to 7.5 px, that yields 7, and the status column, which adds it twice, gets 14. Layout inflation rounds such sizes to the nearest pixel, so the views probably take 8 each. `getDimensionPixelSize` follows that same rounding, which makes the twofold padding 16. For a padding of 7.3 px both ways give 7 and nothing changes. I want rounding up for text and the platform's rounding for spacing, because the spacing has to agree with what the layout reserves, not with a worst case.

I could fix this by wrapping each `measureText` call in a ceiling where it stands. That would spread the rounding rule over eleven text measurements, next to the paint setup that is already repeated in all six helpers. The comment in `getTransRefWidth` has to explain that every helper uses `trans_ref_text_size`, which is a sign that the choice belongs in one spot. So I put the rounding into a small private extension on `TextPaint`, called `textWidth`, and every helper measures through it.

The paint itself then moves into `updateColumnsWidths`. Right now each helper builds a new `TextPaint` and looks up the text size again for every deposit, so 50 deposits cost 300 paints that are all identical. One paint, configured at the start of the pass and handed to the helpers, gives the same measurements. I pass it as a parameter and do not keep it as a field, because a field would hold a text size from whichever context came last and would let a helper run before the paint is configured.

The six map-and-maximum blocks differ only in the helper they call, so I fold them into a private `widestCell` that takes the per-deposit measurement. This keeps the fallback in one place. With no deposits, `maxOrNull()` returns null and the width becomes 0, which the present comment says makes `convert` skip pinning. That has to survive.

That fallback is also why I leave the header labels inside the per-deposit helpers. Measuring each header once, outside the loop, is tempting, since the text is the same for every deposit. But if the header took part in the maximum independently of the data, an empty list would produce a positive width instead of 0, and empty data would then count as measured. Guarding against that needs another condition for little gain. Repeating a short header measurement is cheap enough.

Missing values need a look too. A deposit without a payer already measures its name as an empty string through `orEmpty()`, and the relation gets the same treatment, whether the payer, the relation or its name is null. An empty text measures 0, so such a deposit falls back to the header width or to the avatar plus padding, whichever is larger. The null reference list keeps its existing fallback to an empty string. A payer whose relation is shorter than the name gets the same result as before, apart from the rounding.

I keep the relation at the shared text size. If its view draws at a smaller size, the column comes out a little generous, and if it draws larger, the measurement is still short; the layout should be checked for that. The child helper already makes the same assumption for both of its lines, so this adds no new kind of approximation. Measuring against each view's real paint would be more exact, but it needs bound views for cells that may never have been on screen.

For callers the entry point does not move: `updateColumnsWidths(context)` has the same signature, still fills the same six widths in the same order and still ends with the rebind. `DepositListFragment` constructs this adapter and checks for its type, and neither is affected. What a caller does notice is the numbers. Text can add one pixel, each spacing value can add one, and the payer column can grow by as much as the relation exceeds the name. Nothing gets narrower. On a tight tablet width the larger payer column probably takes room from its neighbours, so a long relation is worth trying on the smallest supported tablet.

Two comments have to change with the code. The one in the payer helper states that the relation is left out, which would become false. The one about the shared text size belongs beside the paint, now that the helpers no longer set it. The worked examples in the transaction reference, child and status helpers use whole pixels, so their sums of 136, 188 and 86 still hold.

Tests should pin the behaviour through the public widths, not the private helpers. One deposit with a short name and a long relation should give a payer width that is at least the relation's measured width plus avatar and padding; swapping the two texts should give the same width. A deposit whose amount has a fractional width should yield the ceiling of that measurement when it beats the header. An adapter with no deposits should leave all six widths at 0 after the call. These need a real or simulated Android runtime, since a stubbed paint measures nothing useful.

@@ -27,6 +27,7 @@
 import eu.soldebex.android.app.entities.TransactionView
 import eu.soldebex.core.domain.lang.toCommaSeparated
 import it.sephiroth.android.library.xtooltip.Tooltip
+import kotlin.math.ceil
 import kotlin.math.max
 
 /**
@@ -165,88 +166,66 @@
 
     // Measures the widest cell of each column so that all rows line up.
     fun updateColumnsWidths(context: Context) {
-        // maxOrNull returns null for empty data, so each width falls back to 0 and convert skips
-        // pinning.
-        transRefColMaxWidth = data.map {
-            getTransRefWidth(
-                deposit = it,
-                context = context
-            )
-        }.maxOrNull() ?: 0
-        payerColMaxWidth = data.map {
-            getPayerNameWidth(
-                deposit = it,
-                context = context
-            )
-        }.maxOrNull() ?: 0
-        childColWidth = data.map {
-            getChildNameWidth(
-                deposit = it,
-                context = context
-            )
-        }.maxOrNull() ?: 0
-        dateWidth = data.map {
-            getDateWidth(
-                deposit = it,
-                context = context
-            )
-        }.maxOrNull() ?: 0
-        amountWidth = data.map {
-            getAmountWidth(
-                invoice = it,
-                context = context
-            )
-        }.maxOrNull() ?: 0
-        statusWidth = data.map {
-            getStatusWidth(
-                invoice = it,
-                context = context
-            )
-        }.maxOrNull() ?: 0
+        // Every helper measures with this one paint, so the widths assume the row and header texts
+        // are drawn at trans_ref_text_size.
+        val paint = TextPaint()
+        paint.textSize = context.resources.getDimension(R.dimen.trans_ref_text_size)
+
+        transRefColMaxWidth = widestCell { getTransRefWidth(paint, it, context) }
+        payerColMaxWidth = widestCell { getPayerNameWidth(paint, it, context) }
+        childColWidth = widestCell { getChildNameWidth(paint, it, context) }
+        dateWidth = widestCell { getDateWidth(paint, it, context) }
+        amountWidth = widestCell { getAmountWidth(paint, it, context) }
+        statusWidth = widestCell { getStatusWidth(paint, it, context) }
         // A full rebind is needed so rows already on screen pick up the new widths in convert.
         notifyDataSetChanged()
     }
 
+    // Empty data has no widest cell, so the width falls back to 0 and convert skips pinning.
+    private fun widestCell(cellWidth: (InvoiceDepositView) -> Int): Int =
+        data.map(cellWidth).maxOrNull() ?: 0
+
+    // Rounds up, because dropping the fraction would leave the column narrower than its text.
+    private fun TextPaint.textWidth(text: String): Int = ceil(measureText(text)).toInt()
+
     private fun getTransRefWidth(
+        paint: TextPaint,
         deposit: InvoiceDepositView,
         context: Context
     ): Int {
         // A null reference list is measured as an empty string.
         val tempTransRefStr = deposit.relatedTransRef?.toCommaSeparated()
 
-        val paint = TextPaint()
-        // Every measuring helper uses trans_ref_text_size, so the widths assume the row and header
-        // texts are drawn at that size.
-        paint.textSize = context.resources.getDimension(R.dimen.trans_ref_text_size)
-
         // The column is the wider of its content plus trans_ref_extra_size and the
         // related_trans_ref header label. For example, 120 px of text plus 16 px extra gives 136,
         // which beats a 90 px header.
         return max(
-            paint.measureText(tempTransRefStr ?: "").toInt() +
-                    context.resources.getDimension(R.dimen.trans_ref_extra_size).toInt(),
-            paint.measureText(context.getString(R.string.related_trans_ref)).toInt()
+            paint.textWidth(tempTransRefStr ?: "") +
+                    context.resources.getDimensionPixelSize(R.dimen.trans_ref_extra_size),
+            paint.textWidth(context.getString(R.string.related_trans_ref))
         )
     }
 
     private fun getPayerNameWidth(
+        paint: TextPaint,
         deposit: InvoiceDepositView,
         context: Context
     ): Int {
-        val paint = TextPaint()
-        paint.textSize = context.resources.getDimension(R.dimen.trans_ref_text_size)
-
         // The header label gets trans_ref_extra_size, while the content gets room for the avatar
-        // and its padding. Only the payer name is measured, not the relation line beneath it.
-        val payerNameWidth = paint.measureText(context.getString(R.string.payer))
-            .toInt() + context.resources.getDimension(R.dimen.trans_ref_extra_size).toInt()
-        val colWidth = paint.measureText(deposit.payer?.name.orEmpty())
-            .toInt() + context.resources.getDimension(R.dimen.small_avatar_size)
-            .toInt() + context.resources.getDimension(R.dimen.default_drawable_padding).toInt()
+        // and its padding. The content is the wider of the payer name and the relation line
+        // beneath it.
+        val payerNameWidth = paint.textWidth(context.getString(R.string.payer)) +
+                context.resources.getDimensionPixelSize(R.dimen.trans_ref_extra_size)
+        val colWidth = max(
+            paint.textWidth(deposit.payer?.name.orEmpty()),
+            paint.textWidth(deposit.payer?.relation?.name.orEmpty())
+        ) + context.resources.getDimensionPixelSize(R.dimen.small_avatar_size) +
+                context.resources.getDimensionPixelSize(R.dimen.default_drawable_padding)
         return max(payerNameWidth, colWidth)
     }
 
     private fun getChildNameWidth(
+        paint: TextPaint,
         deposit: InvoiceDepositView,
         context: Context
     ): Int {
@@ -258,53 +237,41 @@
             .append(deposit.child?.classModel?.name ?: "")
             .toString()
 
-        val paint = TextPaint()
-        paint.textSize = context.resources.getDimension(R.dimen.trans_ref_text_size)
-
         // The wider of the two child lines plus the avatar and padding. For example, a 140 px data
         // line against a 110 px name, with a 40 px avatar and 8 px padding, gives 188.
         return max(
-            paint.measureText(childDataStr).toInt(),
-            paint.measureText(deposit.child?.fullName ?: "").toInt()
-        ) + context.resources.getDimension(R.dimen.small_avatar_size)
-            .toInt() + context.resources.getDimension(R.dimen.default_drawable_padding).toInt()
-    }
-
-
-    private fun getDateWidth(deposit: InvoiceDepositView, context: Context): Int {
-        val paint = TextPaint()
-        paint.textSize = context.resources.getDimension(R.dimen.trans_ref_text_size)
-
+            paint.textWidth(childDataStr),
+            paint.textWidth(deposit.child?.fullName ?: "")
+        ) + context.resources.getDimensionPixelSize(R.dimen.small_avatar_size) +
+                context.resources.getDimensionPixelSize(R.dimen.default_drawable_padding)
+    }
+
+
+    private fun getDateWidth(paint: TextPaint, deposit: InvoiceDepositView, context: Context): Int {
         // The padding is added twice, and only to the header label; the date text is measured
         // bare.
         return max(
-            paint.measureText(deposit.dateDisplay.toString()).toInt(),
-            paint.measureText(context.getString(R.string.deposit_date))
-                .toInt() + context.resources.getDimension(R.dimen.default_drawable_padding).toInt() * 2
-        )
-
-    }
-
-    private fun getAmountWidth(invoice: InvoiceDepositView, context: Context): Int {
-        val paint = TextPaint()
-        paint.textSize = context.resources.getDimension(R.dimen.trans_ref_text_size)
-
+            paint.textWidth(deposit.dateDisplay.toString()),
+            paint.textWidth(context.getString(R.string.deposit_date)) +
+                    context.resources.getDimensionPixelSize(R.dimen.default_drawable_padding) * 2
+        )
+
+    }
+
+    private fun getAmountWidth(paint: TextPaint, invoice: InvoiceDepositView, context: Context): Int {
         // No padding is added on either side, so the amount column fits its widest text or its
         // header exactly.
         return max(
-            paint.measureText(invoice.amountDisplay.toString()).toInt(),
-            paint.measureText(context.getString(R.string.amount)).toInt()
-        )
-
-    }
-
-    private fun getStatusWidth(invoice: InvoiceDepositView, context: Context): Int {
-        val paint = TextPaint()
-        paint.textSize = context.resources.getDimension(R.dimen.trans_ref_text_size)
-
+            paint.textWidth(invoice.amountDisplay.toString()),
+            paint.textWidth(context.getString(R.string.amount))
+        )
+
+    }
+
+    private fun getStatusWidth(paint: TextPaint, invoice: InvoiceDepositView, context: Context): Int {
         // No header label is compared here. The status text gets twice the drawable padding, for
         // example 70 + 2 × 8 = 86.
-        return paint.measureText(invoice.statusName)
-            .toInt() + context.resources.getDimension(R.dimen.default_drawable_padding).toInt() * 2
+        return paint.textWidth(invoice.statusName) +
+                context.resources.getDimensionPixelSize(R.dimen.default_drawable_padding) * 2
     }
 }
